The four arrow images in the move stick are built and placed through copy-pasted code. Each arrow is created, given the up-arrow drawable, rotated and added in separate near-identical statements. In onLayout each arrow's corner is then worked out by its own formula. The four formulas differ in form: one mixes button height into an x coordinate, and the top arrow rounds differently from the rest, so at odd button sizes it sits one pixel off the symmetry the others keep. I want every arrow created and positioned by one shared rule, its centre plus an offset, so the pad stays symmetric and is easy to adjust.

Today setup creates four ImageView instances, sets the same arrow_up drawable on each in four identical lines, rotates three of them, and then adds all four in a fixed order: top, right, left, bottom. The only thing that really differs between the arrows is the rotation, yet that fact is buried among fifteen statements. A reader has to compare them line by line to confirm that no arrow gets a different drawable.

onLayout has the same problem in a worse form. Each arrow sits a quarter of the height away from the centre of the view along one axis, but its top-left corner is computed four different ways. The top arrow uses integer arithmetic, `(this.getWidth() - buttonWidth) / 2` and `(int)(childRadius) - buttonHeight / 2`. The right arrow subtracts `buttonHeight / 2.f` from an x coordinate. The other two use float expressions truncated with a cast. buttonWidth and buttonHeight are both `(int) (scale * 50.f)`, so these formulas agree only because the two values happen to be equal.

The inconsistent rounding has a visible effect. At density 1.5 the button size is 75 and, for a 300 by 300 view, childRadius is 75 and the centre is 150. The top arrow's startY is 75 minus the integer half 37, which is 38. The left arrow's startX is `(int)(150 - 75 - 37.5)`, which is 37. So the top arrow sits one pixel further from its edge than the left arrow does, while the two should mirror each other. The right arrow lands at 187,112 and the bottom one at 112,187, which are consistent with the left one, so the top arrow is the only one that breaks the pattern.

I want one rule: a square button of a given size, centred on a given point, with its corner truncated to whole pixels. I will write that as a small layoutButton method taking the view, the button centre and the size. onLayout then reduces to four calls whose centres read as centerX and centerY plus or minus childRadius. I fold the two equal size variables into a single buttonSize, because a separate width and height only invited the mix-up in the right arrow's formula. I could have kept the arithmetic inline and only cleaned up the top arrow. That would still leave four hand-written expressions to keep in step, so the helper is the better fix.

For setup, a helper that creates an arrow with a rotation, sets the shared drawable, adds it to the layout and returns it lets the four fields be assigned in four short lines. The calls stay in the order top, right, left, bottom, so the child order, and therefore the drawing order beneath the joystick, does not change. The joystick is still added last. The views used to be created all at once and then added; now each is added right after it is built. Nothing runs in between, so this makes no difference. The top arrow now gets an explicit rotation of 0, which matches a fresh view's default.

The example numbers under the new rule are as follows. For a 300 by 300 view at density 1.5, the top arrow is centred at 150,75, giving `(int)(150 - 37.5)` = 112 and `(int)(75 - 37.5)` = 37. That matches the left arrow's 37 and makes the pad symmetric. The right, bottom and left arrows compute the same values as before, because their old float expressions already had this shape, with centerX and centerY standing for `this.getWidth() / 2.f` and `this.getHeight() / 2.f`. For the 200 by 200 case at density 2 that the existing comment describes, the top arrow still spans 50,0 to 150,100, so that comment stays true.

The only behavioural change is that the top arrow can move by at most one pixel, and only when the button size is odd and the quarter height has a small fractional part. With even button sizes, such as those at densities 1, 2 and 3, every corner is identical to today's. The joystick layout, the drawing code and the commands sent to the host are untouched. No field is renamed, so other classes that reference MoveStickView.KeyCode, and the binding that holds the view, keep working.

A layout test should lay the view out at a size and density that give an odd button size. It should then assert that the top arrow's distance from the top edge equals the left arrow's distance from the left edge, and likewise for the bottom and right arrows. It should also check that all four children keep the requested square size and that the joystick is still the last child.

@@ -65,22 +65,10 @@
      * last, receives this view as its listener.
      */
     public void setup(Context context) {
-        topBtnImageView = new ImageView(context);
-        rightBtnImageView = new ImageView(context);
-        leftBtnImageView = new ImageView(context);
-        bottomBtnImageView = new ImageView(context);
-        topBtnImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-        rightBtnImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-        leftBtnImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-        bottomBtnImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
-
-        rightBtnImageView.setRotation(90.f);
-        bottomBtnImageView.setRotation(180.f);
-        leftBtnImageView.setRotation(-90.f);
-        this.addView(topBtnImageView);
-        this.addView(rightBtnImageView);
-        this.addView(leftBtnImageView);
-        this.addView(bottomBtnImageView);
+        topBtnImageView = addArrowView(context, 0.f);
+        rightBtnImageView = addArrowView(context, 90.f);
+        leftBtnImageView = addArrowView(context, -90.f);
+        bottomBtnImageView = addArrowView(context, 180.f);
 
         this.addView((joystick = new JoyStickView(context, this)));
 
@@ -97,6 +85,16 @@
         // texture, the source, scaled by that alpha, so it shows faintly.
         backPatternShader.setShader(new ComposeShader(shaderTop, backPattern, PorterDuff.Mode.SRC_IN));
     }
+    /**
+     * Creates an arrow showing the up-arrow drawable turned by the given rotation, and adds it.
+     */
+    private ImageView addArrowView(Context context, float rotation) {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.arrow_up, null));
+        arrow.setRotation(rotation);
+        this.addView(arrow);
+        return arrow;
+    }
     float centerX;
     float centerY;
     @Override
@@ -112,23 +110,12 @@
         // 100 px buttons and the top one spans (50,0)-(150,100), centred 50 px above (100,100).
         float childRadius = height / 4.f;
 
-        int buttonWidth = (int) (scale * 50.f);
-        int buttonHeight = (int) (scale * 50.f);
-
-        int startX = (this.getWidth() - buttonWidth) / 2;
-        int startY = (int)(childRadius) - buttonHeight / 2;
-        topBtnImageView.layout(startX, startY, startX + buttonWidth, startY + buttonHeight);
-
-        startX = (int)(this.getWidth() / 2.f + childRadius - buttonHeight / 2.f);
-        startY = (int)((this.getHeight() - buttonHeight) / 2.f);
-        rightBtnImageView.layout(startX, startY, startX + buttonWidth, startY + buttonHeight);
-
-        startX = (int)(this.getWidth() / 2.f - buttonWidth / 2.f);
-        startY = (int)(this.getHeight() / 2.f + childRadius - buttonHeight / 2.f);
-        bottomBtnImageView.layout(startX, startY, startX + buttonWidth, startY + buttonHeight);
-        startX = (int)(this.getWidth() / 2.f - childRadius - buttonWidth / 2.f);
-        startY = (int)(this.getHeight() / 2.f - buttonHeight / 2.f);
-        leftBtnImageView.layout(startX, startY, startX + buttonWidth, startY + buttonHeight);
+        int buttonSize = (int) (scale * 50.f);
+
+        layoutButton(topBtnImageView, centerX, centerY - childRadius, buttonSize);
+        layoutButton(rightBtnImageView, centerX + childRadius, centerY, buttonSize);
+        layoutButton(bottomBtnImageView, centerX, centerY + childRadius, buttonSize);
+        layoutButton(leftBtnImageView, centerX - childRadius, centerY, buttonSize);
 
 
 
@@ -138,6 +125,16 @@
         this.setWillNotDraw(false);
     }
 
+
+    /**
+     * Lays out a square button of the given size centred on (buttonCenterX, buttonCenterY),
+     * truncating its top-left corner to whole pixels.
+     */
+    private void layoutButton(View button, float buttonCenterX, float buttonCenterY, int size) {
+        int startX = (int) (buttonCenterX - size / 2.f);
+        int startY = (int) (buttonCenterY - size / 2.f);
+        button.layout(startX, startY, startX + size, startY + size);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
